When the photo grid is already at one column and the user spreads their fingers, or at five columns and pinches them together, nothing on screen responds. The grid looks frozen, as if the gesture was never noticed. Worse, the slightest tremble in the other direction during such a pinch sets off a column change nobody asked for.

Pinching past a column limit should make the grid visibly give a little and settle back when the fingers lift. Turning the pinch around should first undo that give before any column change starts. Pinches away from the limits must behave as today.

In onScale, while gridAnimUtils.isInit is false, the present code compares each factor with the column limit and returns true at once when the direction is blocked. That is all a blocked pinch does: no state is kept and nothing is drawn. To the user, a grid that cannot go further looks the same as a grid that missed the gesture.

The second fault comes from the same lines. The factor is relative to the previous scale event, so each check sees only one tiny step and knows nothing about the pinch so far. Take one column and a steady spread that yields 1.10 and then 0.99 because a finger wobbled. The 1.10 meets !isAbleScaleUp() && val > 1 and is dropped. The 0.99 passes both checks and goes on to copyLists(0.99) and onScale(0.99), although the fingers are still far wider apart than when they began.

Both problems need the same missing piece, a memory of how far the pinch has gone past the limit. I keep that as limitPull, the running product of the factors spent against the limit, with 1 meaning none. What is drawn follows from it, and so does the decision about when a turned-back pinch counts as a real one.

With that in place, the example runs differently. The 1.10 makes limitPull 1.10, the grid is drawn at about 1.007 times its size, and pullAgainstLimit returns 1, so onScale stops there. The 0.99 makes the product about 1.089, which is still past the limit, so the grid relaxes a hair and no column change begins.

A real reversal still works, it just has to unwind first. If the pull stands at 1.05 and the next factor is 0.9, the product is 0.945, which one column allows. The pull and the stretch go back to 1 and 0.945 is returned, so copyLists and onScale receive 0.945 and not 0.9. Handing over only the remainder seems right to me, because the rest of that movement was used up in undoing the stretch. If the product lands exactly on 1, nothing remains and the event is dropped.

Away from the limits I want no difference at all. There limitPull is 1, the product is the factor itself, and isPastLimit is false for it, so the same value is forwarded in the same order. Once isInit is true the whole block is skipped, as it is now, and every factor other than 1 still goes straight through.

The simplest way to draw the stretch would be setScaleX and setScaleY on the view, and I decide against it. Touch coordinates are mapped through a view's own transform, so the detector would measure the finger span in a space that my own response keeps changing, and the factors would feed back on themselves. Scaling the canvas in dispatchDraw changes only the picture. Layout, child positions and touch handling are left alone, which also matters because GridAnimUtils captures the attached children for its own animation through getOriginalViewsTemp.

I choose dispatchDraw over draw because a view group that has nothing of its own to paint can skip draw, while dispatchDraw runs either way. The cost is that item decorations, which RecyclerView paints outside dispatchDraw, stay at their normal size. With a change of a few percent I accept that. When the stretch is 1 the override goes directly to super, so ordinary scrolling pays one comparison per frame.

The amount has to feel like resistance, not like zooming. For a pull above 1 I use 1 + 0.08 * (1 - 1 / pull), and below 1 I use 1 - 0.08 * (1 - pull). A pull of 2 gives 1.04 and a pull of 0.5 gives 0.96, so the two directions mirror each other. The curve flattens as the pull grows, so no clamp is needed. A linear share of the pull would need one, and the grid would stop dead when it hit it.

The centre of the scaling is the focus point of the fingers, taken when the pull starts and then held. If I followed the focus on every event, the grid would slide about under a drifting hand and look as if it were scrolling. A new pull, including one that begins after an earlier one is fully unwound, picks up a fresh point.

Letting go has to work on every path out of a gesture. onScaleEnd currently returns early when the data lists are null or empty, and again when isInit is false, and a pinch held at a limit ends in exactly that second case. The release therefore has to come before both returns, otherwise the grid would stay stretched. The comment there says such a gesture ends without effect. That stops being true, so it should speak of column changes instead.

The settling is a ValueAnimator of 180 ms from the current stretch to 1. If the next pinch starts moving before it finishes, pullAgainstLimit cancels it first, so two sources never write the stretch at once. The grid may then jump by a small part of the stretch in that moment, which I find acceptable for so short a window. releaseLimitStretch cancels any earlier run as well, and does nothing more when there is no stretch to undo.

The class comment also needs care, since it states that a widening pinch at one column and a narrowing one at five are ignored. Nothing changes for callers: PictureSelectImagesFragment and ImageStorageImageListActivity both call setScaleAnim(gridAnimUtils), the signature stays, and both screens gain the behaviour without touching their own code.

A test should drive the scale listener with a stubbed GridAnimUtils whose isInit is false and whose data is not empty. At one column, 1.10 followed by 0.99 must lead to no copyLists call, and 1.05 followed by 0.9 must lead to one with about 0.945. The mirrored cases belong at five columns, and at three columns each factor must arrive unchanged. Ending a blocked pinch should bring the drawn scale back to 1, also when the data lists become empty during the gesture. How strong the stretch feels still has to be checked by hand on a device.

@@ -3,14 +3,17 @@
  * have no effect until setScaleAnim is called; it creates the ScaleGestureDetector and a touch
  * listener that feeds it every event. The gesture calls init on begin, copyLists and then onScale
  * for each changed factor, and onScaleEnd at the finish, and each step is skipped while
- * GridAnimUtils has no data. The stored photo column count limits direction: with 1 column a
- * widening pinch is ignored and with 5 a narrowing one is, but only until GridAnimUtils reports
- * isInit.
+ * GridAnimUtils has no data. The stored photo column count limits direction until GridAnimUtils
+ * reports isInit: with 1 column a widening pinch, and with 5 a narrowing one, changes no columns
+ * but stretches or shrinks the drawn grid slightly. A pinch that turns back has to undo that
+ * stretch before it can start a column change, and lifting the fingers lets the grid settle.
  */
 package com.fenrorex.dicabook.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,6 +36,19 @@
     private String TAG = "AnimatingRecyclerFileListView";
     ScaleGestureDetector detector;
 
+    // Largest share by which the drawn grid grows or shrinks at a column limit. A longer pinch
+    // only closes in on it.
+    private static final float LIMIT_STRETCH_MAX = 0.08f;
+    private static final long LIMIT_RELEASE_MS = 180L;
+
+    // Product of the scale factors spent against a column limit in this gesture; 1 means none.
+    private float limitPull = 1f;
+    // Scale at which the children are drawn; 1 is their normal size.
+    private float limitStretch = 1f;
+    private float limitFocusX;
+    private float limitFocusY;
+    private ValueAnimator limitRelease;
+
     public AnimatingRecyclerFileListView(@NonNull Context context) {
         super(context);
     }
@@ -45,12 +61,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Applies the limit stretch to the canvas only. Scaling the view itself would also scale the
+     * touch coordinates that the detector measures.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (limitStretch == 1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(limitStretch, limitStretch, limitFocusX, limitFocusY);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setScaleAnim(GridAnimUtils gridAnimUtils) {
         detector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // Comes before the returns below, because a pinch held at a limit leaves there.
+                releaseLimitStretch();
                 if(gridAnimUtils.getDataLists() == null || gridAnimUtils.getDataLists().isEmpty()) return;
-                // A gesture ends without effect unless GridAnimUtils reports isInit by this point.
+                // A gesture ends without a column change unless GridAnimUtils reports isInit by
+                // this point.
                 if(!gridAnimUtils.isInit) return;
                 Log.d(TAG, " onScaleEnd");
 
@@ -91,12 +126,11 @@
                 if (!(gridAnimUtils.isInit)) {
                     // 현상태에서 애니메에션이 가능하냐 안하냐 그런식으로 판별하자.
                     // 더 확장하거나 축소할 수 없는 상태면 애니메이션 불필요. 반환
-                    if (!isAbleScaleDown() && val < 1) {
-                        return true;
-                    }
                     // The column limits are checked only before init; once isInit is true, every
-                    // factor other than 1 is forwarded.
-                    if (!isAbleScaleUp() && val > 1) {
+                    // factor other than 1 is forwarded. At a limit the factor is spent on the
+                    // stretch, and only what remains of it can change the columns.
+                    val = pullAgainstLimit(val, detector.getFocusX(), detector.getFocusY());
+                    if (val == 1) {
                         return true;
                     }
                 }
@@ -138,6 +172,68 @@
         return photo_column == 1 || photo_column == 2 || photo_column == 3 || photo_column == 4;
     }
 
+    private boolean isPastLimit(float factor) {
+        return (!isAbleScaleDown() && factor < 1) || (!isAbleScaleUp() && factor > 1);
+    }
+
+    /**
+     * Spends the factor against the column limit and returns the part left for a column change,
+     * which is 1 while the pinch is still held past the limit.
+     */
+    private float pullAgainstLimit(float val, float focusX, float focusY) {
+        stopLimitRelease();
+        float pull = limitPull * val;
+        if (!isPastLimit(pull)) {
+            limitPull = 1f;
+            setLimitStretch(1f);
+            return pull;
+        }
+        // The centre is held for the whole pull, so the grid does not slide with the fingers.
+        if (limitPull == 1f) {
+            limitFocusX = focusX;
+            limitFocusY = focusY;
+        }
+        limitPull = pull;
+        if (pull > 1) {
+            setLimitStretch(1f + LIMIT_STRETCH_MAX * (1f - 1f / pull));
+        } else {
+            setLimitStretch(1f - LIMIT_STRETCH_MAX * (1f - pull));
+        }
+        return 1f;
+    }
+
+    private void setLimitStretch(float stretch) {
+        if (limitStretch == stretch) return;
+        limitStretch = stretch;
+        invalidate();
+    }
+
+    /**
+     * Forgets the pull of the finished gesture and lets the grid settle at its normal size.
+     */
+    private void releaseLimitStretch() {
+        stopLimitRelease();
+        limitPull = 1f;
+        if (limitStretch == 1f) return;
+
+        limitRelease = ValueAnimator.ofFloat(limitStretch, 1f);
+        limitRelease.setDuration(LIMIT_RELEASE_MS);
+        limitRelease.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLimitStretch((float) animation.getAnimatedValue());
+            }
+        });
+        limitRelease.start();
+    }
+
+    private void stopLimitRelease() {
+        if (limitRelease != null) {
+            limitRelease.cancel();
+            limitRelease = null;
+        }
+    }
+
     public static class GridViewAnimatedAdapter<T extends ViewHolder> extends Adapter<T> {
         @NonNull
         @Override
